When a crop row is bound and its saved crop is not among the choices given to setCropItems, the spinner shows the "select crop" placeholder, even though the Crop still holds an id and a name. The farmer's earlier choice looks lost, and a row whose spinner is disabled gives no hint of what was recorded. Such a row should show its saved crop by name, selected, and offer it after the regular choices. This also applies to rows bound before the choices arrive. Rows whose crop is in the list, and rows without a saved crop, should look as they do today.

The spinner entries for a row are built from two sources only: one Items per element of cropItems, and a default item with id 0 that is inserted at index 0. The crop being bound plays no part in that list. It only matters afterwards, when the code looks for an entry whose id equals the crop's cropId and calls setSelection on it.

If no entry has that id, setSelection is never called, and the spinner stays on its first entry, which is the placeholder. The bind code already builds an itemSelect holding both crop.cropId and crop.cropName, but it only ever compares the id. The name, which is exactly what the user needs to see, is copied and then ignored.

This is more than a cosmetic gap, because the screen and the data disagree. The selection listener acts only when position is greater than 0, so landing on the placeholder leaves the Crop's id and name in place. Week1ClickListener later calls toMajorCropList on the same adapter, so the old id probably still goes out with the form while the row asks the user to select a crop. A row whose fieldEnabled is false is worse off, because its spinner is disabled and the user cannot even open it to investigate.

Take cropItems holding id 1 "Paddy" and id 2 "Maize", and a Crop with cropId 7 and cropName "Cotton". The present lines build three entries with ids 0, 1 and 2. None of them matches 7, so the row shows the placeholder. With the new lines the same row gets four entries, the last being id 7 "Cotton", and index 3 is selected. For a Crop with cropId 2, both versions build three entries and select index 2, so an ordinary row does not change.

The second case is timing. If rows bind while cropItems is still empty, today's list contains the placeholder alone. With the saved entry, that same Cotton row has two entries and selects index 1. Once the real choices are set and the row binds again, the list is rebuilt from scratch. If the new choices include id 7, the extra entry is not added and the name from cropItems is used, so the saved name never competes with a current one.

I could instead add the missing crops to cropItems itself, inside setCropItems or during the bind. I reject that because the adapter would be changing a list that its caller supplied, and one row's old crop would then become a choice in every other row. The saved entry belongs to a single row, so it should be created in the list that is built for that row.

Another option is to put the saved crop directly after the placeholder, where it is easier to find. I prefer the end of the list. The placeholder remains at index 0, which the listener's position check depends on, and each regular crop keeps the index it has now. Since the saved entry is also selected, the user sees it without scrolling, so its place in the drop-down matters little.

An entry should only be added when it means something. If cropId is null there is nothing to match, and if cropName is null or blank the spinner would show an empty line, which is less helpful than the placeholder. An untouched row with cropId 0 needs no special case, because the placeholder also has id 0 and the search finds it. For this reason the check has to run over the complete list, with the placeholder already in it, and not over cropItems alone.

The list now depends on the crop as well as on cropItems, so I move its construction out of onBindViewHolder into spinnerItemsFor, which takes the Crop and returns the entries. The order then reads from top to bottom: placeholder, regular choices, saved choice. I make it internal so that a test in the same module can check the entries without inflating a row. Nothing changes in how callers construct the adapter or set the choices.

With the saved entry in the list, itemSelect has no purpose, and selection becomes a search for crop.cropId. The present loop calls setSelection for every match, so with duplicate ids the last one wins. I use indexOfLast to keep that result, where indexOfFirst would quietly select a different entry. A result of -1 must still skip setSelection, which leaves a crop with an id but no name on the placeholder as it is now.

The listener needs no new logic. When the spinner reports the saved entry, its position is above 0, and the values written to the Crop are the id and name it already holds. If the user picks Maize instead, the Crop takes id 2, and Cotton stays in that row's drop-down until the next bind, so a mistaken tap can still be undone. After that bind the id is found among the regular choices and Cotton disappears. I accept this, because the entry stands for the row's current choice and not for its history.

Tests should pin down the entries first: a missing crop with a name is appended last, a listed crop adds nothing, and an empty cropItems yields the placeholder plus the saved crop. A null id, an id of 0 and a blank name should each add nothing. One test on a bound row should then confirm that the saved entry is the selected one, also when fieldEnabled is false. The class comment and the comment on cropItems describe the list contents, and the latter would become false, so both have to mention the saved crop.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one editable row per Crop in mCropsList, each with a crop
  * spinner, an area field and a source field. The spinner choices come from cropItems, which
  * setCropItems must fill before rows bind, and each bind puts a zero-id "select crop" entry in
- * front of them. Edits in a row write straight back into the shared Crop objects. toMajorCropList
+ * front of them. A row whose saved crop is not among the choices gets that crop as an extra last
+ * entry. Edits in a row write straight back into the shared Crop objects. toMajorCropList
  * later turns those objects into MajorCropListItem records, and delete taps are routed to
  * deleteListener through SwitchClickListener.
  */
@@ -30,7 +31,7 @@
 
     /**
      * These are the spinner choices. They are read again on every bind, so rows bound before
-     * setCropItems runs show only the placeholder.
+     * setCropItems runs show only the placeholder and, if the crop has one, its saved choice.
      */
     private var cropItems = ArrayList<CropsItem>()
 
@@ -80,6 +81,40 @@
 
     override fun getItemCount() = mCropsList.size
 
+    /**
+     * Builds the spinner entries for one row: the placeholder, then every entry of cropItems in
+     * its own order, then the crop's saved choice if none of the entries before it has that id.
+     */
+    internal fun spinnerItemsFor(crop: Crop): ArrayList<Items> {
+        val items = ArrayList<Items>()
+
+        // The placeholder takes index 0, so every crop sits one place after its index in
+        // cropItems.
+        items.add(Items().apply {
+            id = 0
+            value = PolambadiApp.appContext?.getString(R.string.select_crop)
+        })
+
+        // Each CropsItem becomes an Items that keeps the same id and uses its name as the value.
+        cropItems.forEach { cropItem ->
+            items.add(Items().apply {
+                id = cropItem.id
+                value = cropItem.name
+            })
+        }
+
+        // A crop without an id or a name has nothing to show. A cropId of 0 matches the
+        // placeholder, so an untouched row gets no extra entry.
+        val hasSavedCrop = crop.cropId != null && !crop.cropName.isNullOrBlank()
+        if (hasSavedCrop && items.none { it.id == crop.cropId }) {
+            items.add(Items().apply {
+                id = crop.cropId
+                value = crop.cropName
+            })
+        }
+        return items
+    }
+
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -91,25 +126,8 @@
                 if (mCropsList.isNotEmpty() && mCropsList.size > 0) {
                     val crop = mCropsList[position]
 
-                    // to set to spinner with id & value same
-                    val items = ArrayList<Items>()
-                    // Each CropsItem becomes an Items that keeps the same id and uses its name as
-                    // the value.
-                    cropItems.forEach {
-                        val i = Items()
-                        i.id = it.id
-                        i.value = it.name
-                        items.add(i)
-                    }
-
-                    // adding default item
-                    val defaultItem = Items().apply {
-                        id = 0
-                        value = PolambadiApp.appContext?.getString(R.string.select_crop)
-                    }
-                    // Inserting at index 0 shifts every crop by one place, so spinner position p
-                    // maps to items[p] and position 0 is the placeholder.
-                    items.add(0, defaultItem)
+                    // Spinner position p maps to items[p], and position 0 is the placeholder.
+                    val items = spinnerItemsFor(crop)
 
                     holder.mItemView.apply {
                         viewModel = CropObservable(holder.itemView.context, crop)
@@ -118,16 +136,12 @@
                         // fieldEnabled decides whether the crop can be changed;
                         // EnableEditingRunnable sets it to true for every crop.
                         fieldSpinner.isEnabled = crop.fieldEnabled
-                        val itemSelect = Items().apply {
-                            id = crop.cropId
-                            value = crop.cropName
-                        }
-                        // Selects the entry whose id equals the crop's cropId. If none matches,
-                        // the spinner stays on its first entry, the placeholder.
-                        items.forEachIndexed { index, it ->
-                            if(it.id == itemSelect.id) {
-                                fieldSpinner.setSelection(index)
-                            }
+                        // Selects the entry whose id equals the crop's cropId, which may be the
+                        // extra entry for a saved crop. If none matches, the spinner stays on its
+                        // first entry, the placeholder.
+                        val selectedIndex = items.indexOfLast { it.id == crop.cropId }
+                        if (selectedIndex >= 0) {
+                            fieldSpinner.setSelection(selectedIndex)
                         }
                         fieldSpinner.onItemSelectedListener = object :
                             AdapterView.OnItemSelectedListener {
@@ -142,7 +156,8 @@
                                 if (position > 0) {
                                     // adapterPosition is read when the event fires, not taken from
                                     // the bound position, so a row that has moved after a delete
-                                    // updates the right crop.
+                                    // updates the right crop. A row that lands on its saved
+                                    // crop's extra entry only writes back the same id and name.
                                     mCropsList[holder.adapterPosition].cropId =
                                         items[position].id
                                     mCropsList[holder.adapterPosition].cropName =
